Attachment icons on the notice preview do not always match the file. The type is recognised only when the extension is in lower case, so "REPORT.PDF" or "Clip.MP4" gets the generic icon. Archives ending in ".7z" also get the generic icon, because only the transposed ".z7" is accepted, while a name that merely ends in the letters "pptx" with no dot is shown as a presentation. Each supported type should get its icon whatever the letter case and the device language, ".7z" should count as an archive, and "pptx" should need its dot. Names ending in ".z7" should keep the archive icon.

The icon is the quick cue to what an attachment is, and iconForFile decides it by running the raw file name through a chain of endsWith checks. Those checks compare characters exactly, and every suffix in the chain is written in lower case. A name whose extension is in capitals therefore matches nothing and drops to the last branch, work_default. The Javadoc even records this, giving "REPORT.PDF" as a name that falls through beside "notes.txt". It describes the behaviour faithfully, but the behaviour is not useful: an upper-case extension is still the same file type.

Two of the literals are wrong in their own right. The archive branch tests ".rar", ".zip" and ".z7", and the last looks like a transposition of ".7z", the usual extension for that format. The presentation branch tests ".ppt" with its dot but "pptx" without one, so it accepts any name that happens to end in those four letters. Both slips come from spelling out a suffix test by hand, over and over, against the whole name.

Three names show the difference. "REPORT.PDF" fails every test today and yields work_default; with the new lines its extension becomes ".pdf" and it yields work_pdf. "backup.7z" also yields work_default today, and will yield work_zip. "notespptx", which has no dot at all, yields work_ppt today because of the loose literal; afterwards it equals none of the dotted extensions and yields work_default.

I could keep the chain as it is, lower-case the name first and correct the two literals. That would work, but it leaves the matching as a suffix test on the whole name, which is exactly where a forgotten dot goes unnoticed. I prefer to take the extension out once, in a small helper, and compare it for equality. A missing dot in a literal would then make that type never match, which shows up at once, rather than quietly matching too much. It also means an extension can satisfy only one branch, so the order of the checks cannot matter and the Javadoc no longer has to mention it.

The helper keeps the dot as part of what it returns. That settles the name without any dot neatly: the whole name comes back, and since it contains no dot it cannot equal ".pdf" or any other entry. A file called just "pdf" thus stays on work_default, as it is now. A name with several dots, such as "site.backup.zip", is cut at the last one and still gives work_zip. A name ending in a dot reduces to "." and gets the default, again as today.

Lower-casing needs a fixed locale. The plain toLowerCase() follows the device language, and under Turkish rules the capital I in "ZIP" becomes a dotless letter, so ".ZIP" would still miss the archive branch on such a device. Passing Locale.ENGLISH avoids that and costs only one import. The extensions being compared are all plain ASCII, so no language-specific rule is wanted here.

I keep ".z7" next to ".7z". It is probably only a typing slip, but names ending that way get the archive icon today and there is no gain in taking it from them. The one match I do withdraw is the undotted "pptx", because that is the fault itself. Drawables are otherwise assigned per type as before. NoticePreviewActivity builds the adapter from itself and the notice's attachment data, and the constructor it calls is not affected. The Javadoc does have to change, since its statement about case and its "REPORT.PDF" example both become false, and the class summary can say that case is ignored.

A test should pin one upper-case or mixed-case name for each branch, together with the lower-case forms that already work. It should also cover "backup.7z", "backup.z7", "notespptx", a bare "pdf" and "notes.txt", and check "PHOTOS.ZIP" with the default locale set to Turkish, since that failure would not appear on an English device. The method is private, so such a test probably has to go through the row's icon.

@@ -2,7 +2,8 @@
  * Lists notice attachments in a ListView on the preview screen, each row showing a type icon and
  * the file name. getView inflates a row only when no recycled view is given, and caches the row's
  * icon and label in a PreviewAttachmentViewHolder stored as its tag, so recycled rows skip the
- * view lookups. iconForFile picks the icon from the name's extension.
+ * view lookups. iconForFile picks the icon from the name's extension, ignoring upper and lower
+ * case.
  */
 package com.talnodex.userdefined.notice;
 
@@ -16,6 +17,7 @@
 import com.talnodex.waiqin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class PreviewAttachmentAdapter extends BaseAdapter {
     List<FileAttachment> attachments;
@@ -63,29 +65,42 @@
     }
 
     /**
-     * Matching is by case-sensitive suffix in a fixed order. For example, "budget.xlsx" gives
-     * work_excel and "clip.mp4" gives work_video, while "REPORT.PDF" and "notes.txt" both fall
-     * through to work_default.
+     * The whole extension is compared, without regard to case. For example, "budget.xlsx" gives
+     * work_excel, "REPORT.PDF" gives work_pdf and "backup.7z" gives work_zip, while "notes.txt"
+     * and a name without a dot both fall through to work_default.
      */
     private int iconForFile(String filename) {
+        String extension = extensionOf(filename);
         int res = R.drawable.work_zip;
-        if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+        if (extension.equals(".xls") || extension.equals(".xlsx")) {
             res = R.drawable.work_excel;
-        } else if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+        } else if (extension.equals(".doc") || extension.equals(".docx")) {
             res = R.drawable.work_word;
-        } else if (filename.endsWith(".pdf")) {
+        } else if (extension.equals(".pdf")) {
             res = R.drawable.work_pdf;
-        } else if (filename.endsWith(".ppt") || filename.endsWith("pptx")) {
+        } else if (extension.equals(".ppt") || extension.equals(".pptx")) {
             res = R.drawable.work_ppt;
-        } else if (filename.endsWith(".rar") || filename.endsWith(".zip") || filename.endsWith(".z7")) {
+        } else if (extension.equals(".rar") || extension.equals(".zip")
+                || extension.equals(".7z") || extension.equals(".z7")) {
             res = R.drawable.work_zip;
-        } else if (filename.endsWith(".mp3")) {
+        } else if (extension.equals(".mp3")) {
             res = R.drawable.work_mp3;
-        } else if (filename.endsWith(".mp4")) {
+        } else if (extension.equals(".mp4")) {
             res = R.drawable.work_video;
         } else {
             res = R.drawable.work_default;
         }
         return res;
     }
+
+    /**
+     * Returns the last dot of the name and what follows it, in lower case. A name without a dot
+     * comes back whole, so it can equal no dotted extension. The locale is fixed because Turkish
+     * rules would turn the I of ".ZIP" into a dotless letter.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String extension = dot < 0 ? filename : filename.substring(dot);
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
 }
